Each time the express fee popup opens, the check mark starts on the price option, or on the free option for a matching member grade. It ignores what the user already picked. If someone chose to pay with points and opens the popup again, it shows price as checked. Callers need a way to show the earlier choice as checked without that counting as a new selection.

Today the only thing that moves the check mark is checkItem. It sets the three checkbox images so that only the one matching position shows ic_checkbox_checked. Then it builds the summary text, calls listener.onExpressFeeSelect and dismisses the popup. The starting state comes from the constructor alone: the free image is checked when the member grade matches entry 2's memberType, and the price image otherwise. So a caller that reopens the popup after the user picked points cannot show that choice. Calling checkItem to fake it would fire the listener again and close the popup at once, so it cannot serve.

I want a public method that places the check mark on a given position without notifying anyone and without dismissing. It should apply the same rule checkItem uses: a disabled entry cannot be checked. To avoid a second copy of the three setImageResource calls, I move them into a private helper that takes the position. checkItem then calls the helper where it now sets the images inline. Its behaviour does not change: the same images get the same resources before the switch builds showText. A constructor parameter would also work, but the caller usually learns the earlier choice only from the ExpressFeeInfo the listener handed back. The popup may also be built before that is known, so a separate call fits better.

The edge cases follow from how the constructor treats the list. It touches the enable flags and wires anything only when expressFeeList.size() is greater than 2, and only positions 0, 1 and 2 have images. So the new method ignores a position below 0 or above 2, and does nothing when the list has two entries or fewer, because in that case the flags were never set by this popup. An entry whose enable flag is false is also ignored. The method returns a boolean so the caller can tell whether the mark moved and keep its own summary text in step. Checking a disabled points entry would be doubly wrong anyway, since its image is GONE.

Two examples. First, a member whose grade does not match entry 2, with 500 points against an entry 1 cost of 300. Entry 1 is enabled, and since the grade does not match entry 2, the price image starts checked. Today the user who chose points earlier sees price checked on reopening. With the new call at position 1, the points image becomes checked and the price and free images unchecked, the popup stays open, the listener is not called, and the call returns true. Second, the same member with a call at position 2, assuming the free entry's flag is not already true. Entry 2 is not enabled, so the call returns false and price stays checked.

A test should pin down four things. A valid, enabled position moves the mark and returns true without any onExpressFeeSelect call. Disabled and out-of-range positions return false and leave the constructor's mark in place. checkItem still checks exactly one image, notifies the listener once and dismisses.

@@ -128,12 +128,7 @@
      */
     public void checkItem(int position) {
         if (expressFeeResp.expressFeeList.get(position).enable) {
-            iv_express_fee_price.setImageResource(
-                    position == 0 ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-            iv_express_fee_integral.setImageResource(
-                    1 == position ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-            iv_express_fee_free.setImageResource(
-                    2 == position ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+            updateCheckMarks(position);
             // Summary text passed to the listener: the formatted price, the formatted point cost,
             // or for position 2 the VIP text followed by the free text.
             String showText = "";
@@ -160,6 +155,32 @@
 
     }
 
+    /**
+     * Moves the check mark to an entry chosen earlier, for example when the popup is shown
+     * again, without notifying the listener or closing the popup. A position outside 0 to 2, a
+     * list with two entries or fewer, or a disabled entry is ignored and the check mark set by
+     * the constructor stays. Returns whether the check mark moved.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position > 2 || expressFeeResp.expressFeeList.size() <= 2) {
+            return false;
+        }
+        if (!expressFeeResp.expressFeeList.get(position).enable) {
+            return false;
+        }
+        updateCheckMarks(position);
+        return true;
+    }
+
+    private void updateCheckMarks(int position) {
+        iv_express_fee_price.setImageResource(
+                position == 0 ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+        iv_express_fee_integral.setImageResource(
+                1 == position ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+        iv_express_fee_free.setImageResource(
+                2 == position ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+    }
+
     public interface OnExpressFeeListener {
         void onExpressFeeSelect(ExpressFeeInfo expressFeeInfo, String showText);
     }
